Legend entries that are empty or blank still use up space. When one is laid out, the gap in front of it is taken off its edge and never returned, so every later entry on that edge is pushed inwards by an entry nobody can see, and left placements also widen the layout. An entry that takes no room should leave the free area as it found it, while still being recorded among the entries. Entries with content must keep their present positions. The edge bookkeeping, now spelled out twice by placement number, should live in one place.

The layout eats into a rectangle from its four sides, and each entry costs its edge two things: a gap and the size of the item. The gap is taken in addEntry, in a switch over box.getPlacement(), before the PlacedItem is built. The size is taken afterwards in advance, in a second switch over item.context.getPlacement(). The trouble sits between those two steps.

advance starts by returning if item.isEmpty() is true or BlockUtil.isBlank(item.getShape()) is true. That is right for the size, because such an item has nothing to charge for. But addEntry has already moved the offset by then, and nothing moves it back. The gap exists to separate an item from what lies outside it, and here it separates nothing from nothing.

Take two entries with placement 0, a blank one and then one of height 10, starting with currentY at 0 and spacing not disabled. Today the blank entry moves currentY to 6 and advance leaves it there. The second entry moves it to 12, is placed with its top offset at 12, and leaves currentY at 22. With the gap given back, currentY returns to 0 after the blank entry, the second entry is placed at 6, and currentY ends at 16, exactly as if the blank entry had never come first.

The bottom, left and right edges behave a little differently, because their gap comes from minimumWidth, which depends on the offset so far. A blank entry with placement 1 takes currentX from 0 to 11, and the next real one then gets only the follow-up gap of 4.5, so it begins at 15.5. Once the blank entry returns its 11, the real entry is again the first on that edge and gets the full 11. So giving the gap back fixes not only the total but also which of the two gap sizes the next entry receives.

The left edge has one more consequence. Placements 2 and 6 add the gap to position.width as well as to totalWidth, so a blank entry on the left makes the whole layout wider, not just the free area narrower. Whatever returns the gap has to undo both, and forgetting the second would be an easy mistake if I wrote the undo as yet another switch inside addEntry.

That is the main argument for restructuring rather than patching. The mapping from placement to edge is already written twice, and a hand-written undo would make it three copies, each with its own special case for the left side. I would rather have edgeOf turn a placement into one of four edges and a single consume method move the offset for an edge, widening position on the left. Taking a gap, returning it and charging for an item then all go through the same few lines.

I consider avoiding the gap in the first place, by testing for emptiness before taking it. That does not work with the objects at hand: the test is asked of the PlacedItem, and the PlacedItem is built from getBounds(), which must already exclude the gap for an item that does have content. Testing the box beforehand would need a different notion of blank from the one advance uses. Building the item twice would be wasteful and could have effects I cannot vouch for.

Another option is to leave the totals alone and pass the item a rectangle narrowed by the gap, charging for gap and size together afterwards. It reads well, but the constructor also receives props, which is position itself, and on the left position.width is currently widened before the item sees it. If PlacedItem reads that width, which I would have to check, visible entries would shift. Taking the gap first and returning it only when it turns out to be unneeded keeps the order of events for entries with content as it is now.

The return is done by consuming the negative of the same gap, held in a local so it is not recomputed from an offset that has since moved. With floats this can leave a rounding difference in the last digit for fractional offsets, though from 0 to 11 and back is exact. Saving and restoring would be exact for the four offsets, but for position.width it would also overwrite anything the constructor may do to that field. I prefer the plain subtraction, and a negligible rounding error is an acceptable price.

In addEntry the gap becomes 0 when the theme is compact, and consuming 0 and then returning 0 changes nothing, so that mode keeps its totals. A placement outside 0 to 7 maps to NO_EDGE, for which the gap is 0 and consume does nothing, matching the present switches, which have no case for such values. I keep the range test explicit, because a bare remainder would quietly send placement 8 to the top edge.

For advance I want the same arithmetic as today. The top edge is charged the item's height alone, the bottom edge height plus lineSpacing, and left and right the width plus lineSpacing. Those are the amounts the current cases add, so a height of 10 with lineSpacing 2 still costs 10 at the top and 12 at the bottom. The method is public, so it probably has callers besides addEntry; its signature stays, and so does its early return for items without content.

The test for content moves into takesSpace, because addEntry now needs the very condition under which advance charges nothing. If the two were phrased separately they could drift, and then an item might be charged for its size yet have its gap returned. An item that is neither empty nor blank but happens to measure zero keeps its gap, as it does now; I see no ground in this code for treating it as absent.

The blank item itself is still appended to entries, in the same order as before. Something that walks that list may well count on one item per visible box, and dropping it would be a separate decision. Its own rectangle is still the one computed with the gap taken out, which should not matter for something that draws nothing.

A test should place a blank entry on each of the four edges and check that the matching offset, and position.width for the left, come back to their starting values within a small tolerance, with entries one longer. It should then follow a blank entry with a real one and compare the totals to a run without the blank one. For entries with content, fixed totals per placement from 0 to 7 pin down that nothing moves, with one run in compact mode and one placement of 8 to hold the remaining cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out chart legend entries by consuming space from the edges of the rectangle held in
  * position. addEntry adds a gap that depends on placement, places the item in the free rectangle
- * from getBounds, and lets advance take the item's size off the matching edge. collectEntries and
+ * from getBounds, and lets advance take the item's size off the matching edge. An item that is
+ * empty or blank takes no room, so its gap is given back. collectEntries and
  * applyDefaults give every border item one lazily built default font and border. collectSeries
  * gathers port boxes for one side, and measureEntry picks an alignment and returns extra spacing.
  */
@@ -22,6 +23,11 @@
 public final class LegendLayout
 {
 	/**
+	 * Edges of the free area that an item can take space from, as returned by edgeOf.
+	 */
+	private static final int NO_EDGE = -1, TOP = 0, BOTTOM = 1, LEFT = 2, RIGHT = 3;
+
+	/**
 	 * getBounds uses totalWidth and currentY as the left and top offsets of the free area, and
 	 * maxWidth and currentX as the amounts taken off its right and bottom.
 	 */
@@ -51,6 +57,15 @@
 	{
 		float g = FloatMath.fromInt(11);
 		return f < g ? g - f : FloatMath.fromDouble(4.5);
+	}
+
+	/**
+	 * Placements 0 to 3 are top, bottom, left and right, and 4 to 7 repeat them in that order.
+	 * Any other placement belongs to no edge.
+	 */
+	private static int edgeOf(int placement)
+	{
+		return placement >= 0 && placement <= 7 ? placement % 4 : NO_EDGE;
 	}
 
 	public LayoutGraph getTheme()
@@ -226,37 +241,11 @@
 		if (box.isVisible())
 		{
 			LayoutContext2 props = position;
-			boolean __isSpacingDisabled = getTheme().isCompact();
-
-			if (__isSpacingDisabled == false)
-			{
-				// Gaps are added before the item is placed, so getBounds already excludes them.
-				// Placements outside 0 to 7 add no gap.
-				switch (box.getPlacement())
-				{
-				case 0:
-				case 4:
-					currentY += FloatMath.fromInt(6);
-					break;
-
-				case 1:
-				case 5:
-					currentX += minimumWidth(currentX);
-					break;
-
-				case 2:
-				case 6:
-					float width = minimumWidth(totalWidth);
-					totalWidth += width;
-					props.width += width;
-					break;
-
-				case 3:
-				case 7:
-					maxWidth += minimumWidth(maxWidth);
-					break;
-				}
-			}
+			int edge = edgeOf(box.getPlacement());
+
+			// The gap is taken before the item is placed, so getBounds already excludes it.
+			float gap = getTheme().isCompact() ? 0 : gapBefore(edge);
+			consume(edge, gap);
 
 			PlacedItem item;
 
@@ -270,6 +259,11 @@
 			}
 
 			advance(item);
+			if (!takesSpace(item))
+			{
+				// advance took nothing for this item, so there is nothing to keep a gap from.
+				consume(edge, -gap);
+			}
 			ListUtil.append(entries, item);
 		}
 	}
@@ -311,41 +305,17 @@
 
 	public void advance(PlacedItem item)
 	{
-		if (item.isEmpty() || BlockUtil.isBlank(item.getShape()))
+		if (!takesSpace(item))
 		{
 			return;
 		}
 
-		int index = item.context.getPlacement();
-		float fe = lineSpacing;
-
-		// Placements 0 and 4 take the item's height from the top without lineSpacing. The others
-		// add lineSpacing: 1 and 5 take height from the bottom, 2 and 6 take width from the left
-		// and also widen position, and 3 and 7 take width from the right.
-		switch (index)
-		{
-			case 1:
-			case 5:
-				currentX += (item.getHeight() + fe);
-				break;
-
-			case 2:
-			case 6:
-				fe = item.getWidth() + fe; //spacing
-				totalWidth += fe;
-				position.width += fe;
-				break;
-
-			case 0:
-			case 4:
-				currentY += item.getHeight();
-				break;
-
-			case 3:
-			case 7:
-				maxWidth += (item.getWidth() + fe);
-				break;
-		}
+		int edge = edgeOf(item.context.getPlacement());
+
+		// Top and bottom take the item's height, left and right its width. Every edge but the top
+		// adds lineSpacing.
+		float size = edge == TOP || edge == BOTTOM ? item.getHeight() : item.getWidth();
+		consume(edge, edge == TOP ? size : size + lineSpacing);
 	}
 
 	public Bounds2 getBounds()
@@ -360,6 +330,62 @@
 		return new Bounds2(x, y, w, h);
 	}
 
+	private static boolean takesSpace(PlacedItem item)
+	{
+		return !(item.isEmpty() || BlockUtil.isBlank(item.getShape()));
+	}
+
+	/**
+	 * The top gap is always 6. On the other edges the gap tops the offset up to 11 at first and
+	 * is 4.5 after that.
+	 */
+	private float gapBefore(int edge)
+	{
+		switch (edge)
+		{
+			case TOP:
+				return FloatMath.fromInt(6);
+			case BOTTOM:
+				return minimumWidth(currentX);
+			case LEFT:
+				return minimumWidth(totalWidth);
+			case RIGHT:
+				return minimumWidth(maxWidth);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Takes amount off the free area at the given edge; a negative amount gives space back. The
+	 * left edge also widens position by the same amount.
+	 */
+	private void consume(int edge, float amount)
+	{
+		switch (edge)
+		{
+			case TOP:
+				currentY += amount;
+				break;
+
+			case BOTTOM:
+				currentX += amount;
+				break;
+
+			case LEFT:
+				totalWidth += amount;
+				position.width += amount;
+				break;
+
+			case RIGHT:
+				maxWidth += amount;
+				break;
+
+			default:
+				break;
+		}
+	}
+
 	public float getSpacing()
 	{
 		return this.position.margin.fontSize;
